When the connection drops for a moment while a contact request's attachment is uploading, or the server answers with a temporary failure, the upload is given up at once. The user sees an error and the request just sits in the queue. Short interruptions like this should be ridden out: try the upload a few more times with growing pauses, and show the error or record the failure only when that does not help. Failures that another try cannot cure, such as a missing file or a rejected request, should still be reported immediately. A request cancelled during a pause must end quietly, without another try.

The upload makes exactly one attempt today. uploadAttachment asks adReplyApi for the upload, runs it with a blocking execute(), and if an IOException comes out it logs the exception, shows the NetworkIsNotAvailable text and returns. The javadoc above it says the same about an unsuccessful response: it ends in showError with the request still queued. Nothing in that path separates a connection lost for two seconds from a file the server will never accept.

That is a poor fit for this work. Uploading an attachment is probably the longest transfer in sending a reply, so it is the step most exposed to a phone changing networks. The request stays safely in the queue, but staying there does not send it. Something has to start the queue again, which probably means another command from the user, who has to notice the error first.

The simplest remedy is to repeat the blocking call inside the task that already runs it. The javadoc states that this code is on the executor thread because execute() blocks, so a pause there holds up no user interface. The task is also already the one place that works on the head of the queue, so I need no second mechanism that could overtake it.

The alternative the code suggests is to submit a fresh task with scheduleUpload after each failure. A plain submit has no delay, so I would need either a scheduled executor, which probably means changing a constructor that tests use, or a sleep in the new task anyway. The attempt count would also have to live in a field and be reset at the right moments. A loop with a local counter avoids all of that.

The uploading flag matters here. Its comment says the service's wait loop polls it, and I know that the service loops while worker.isUploading() holds, the reply queue is not empty and the service is not stopped. So the flag has to stay true during the pauses, otherwise the work would end between two attempts. The new loop never touches the flag. Only showError, which probably clears it, runs once the attempts are used up.

I settle on three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. A persistent outage therefore delays the error by six seconds plus however long the extra calls take to fail. That is a noticeable cost, but a bounded one, and it buys enough time for a typical handover between networks. Longer waits would keep the service alive for something the user may have forgotten about.

Not every failure deserves this. An IOException is worth repeating, except a FileNotFoundException: if the attachment is gone from the device, six seconds will not bring it back. Among responses I repeat on 408 and on any code of 500 or above. A 413 or a 403 is an answer about this request and would be the same the second time. A successful response with a null body is not repeated either, because the server has accepted the upload and the javadoc already gives that case its own ending in showError.

Each attempt needs its own call, since a Retrofit call can be executed only once, so uploadRequest and createAttachmentBody both belong inside the loop. One consequence is that an attempt whose answer is lost on the way back may leave an unused attachment on the server. I accept that, because only the id from the attempt that succeeds goes on to the reply.

For the same reason I leave sendReply alone. Its outcome comes back through onReplySent or onError, and a failure there can mean that the mail went out and only the confirmation was lost. Repeating it automatically could send the advertiser the same message twice, which is worse than asking the user to try again.

The pauses open a gap the present code does not have: stopService can run while the task is waiting. Sleeping through that and then uploading would revive a request the user has dropped. So the wait is on a CountDownLatch rather than a sleep. stopService opens the latch, the waiting task wakes at once and returns without an error, and there is no further attempt. continueAfterSend opens it too, because the request it dequeues must not be tried again. An interrupt during the wait is handled in the same quiet way, since it probably comes from the code that cancels the upload task after a reply has been sent.

The order around the latch needs care. loadPendingReply puts a new latch in place before it peeks, and stopService opens the latch only after clearing the queue. If the task still manages to read a request, the clear comes after that read, and so does the opening, which then hits the new latch. If the clear comes first, peek finds nothing to upload. The opposite order in either method would leave a moment in which a cancelled request keeps its retries. The field is volatile because the two sides probably run on different threads.

There is one more way for the work to end: the service calls worker.unregisterAndStop(), which probably shuts the executor down while letting a running task finish. An upload retried after that could send a reply whose result nobody hears, leaving the request queued to be sent again. So after each pause I check executor.isShutdown(), and if it holds I leave the loop and report the last failure, much as happens today. A cancelled upload does not reach that check, because the latch has already ended it.

Two inputs show the difference. Suppose the first call throws a SocketTimeoutException and a second would return 200 with an id. Under the present lines the user gets NetworkIsNotAvailable after the first call and the second never happens. Under the new ones the task waits 2000 ms, gets the 200 and goes on to the success branch with no error shown. Now suppose the server returns 503 every time: at present the first 503 is reported, while the new loop makes three calls, waits 2000 and 4000 ms between them, and hands only the third response on. The failure is therefore tracked and shown once, not three times.

Tests should pin the number of uploadRequest calls along with the outcome: two calls and no showUploadError for a failure followed by success, three calls and one error for a lasting IOException, and a single call for a 413 and for a FileNotFoundException. Another test should call stopService during the first pause and check that neither a second call nor an error follows. The test that uses up all attempts takes six real seconds, which I think is tolerable for one case, and the cancel test ends early because the latch wakes the task.

@@ -5,7 +5,9 @@
  * flag, shows the upload notification and submits a task to the single-thread executor. That task
  * peeks at the head of the queue, uploads the file with a blocking call and passes the returned
  * attachment id to sendReply. The result comes back through this listener: onReplySent dequeues
- * and moves on, while any failure shows an error and clears the flag, leaving the request queued.
+ * and moves on, while any reported failure shows an error and clears the flag, leaving the request
+ * queued. An upload that fails for a reason that may pass is tried again after a pause, a few times
+ * at most, before the failure is reported.
  * registerForEvents must run before uploads start, or the reply results are never heard.
  */
 package com.ebay.app.contactPoster.services;
@@ -30,10 +32,14 @@
 import com.ebay.app.userAccount.models.ReplyToAdResponse;
 import com.ebay.core.logging.Logger;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -69,6 +75,20 @@
      * polls it to decide when the work may end.
      */
     private static boolean uploading;
+    /**
+     * How often one upload is tried in a row before its failure is reported.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt. It doubles after each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Opened as soon as the request being uploaded has left the queue. An upload pausing between
+     * two attempts waits on it, so it wakes up at once and gives up. loadPendingReply replaces it
+     * for every request.
+     */
+    private volatile CountDownLatch retriesOver = new CountDownLatch(1);
 
     AttachmentUploadHandler(AttachmentUploadAndEmailService service) {
         this(service,
@@ -166,6 +186,9 @@
      */
     void loadPendingReply() {
         // Grab reply data, pass to the existing function
+        // The new latch has to be in place before the peek: stopService clears the queue first and
+        // opens the latch second, so a request that is still read here cannot miss the stop.
+        retriesOver = new CountDownLatch(1);
         ContactRequest contactRequest = pendingReplyStore.peek();
         if (contactRequest != null) {
             // Note: pull data from queue to method parameters below. The request carries them in
@@ -196,6 +219,8 @@
     private void continueAfterSend() {
         replyRepository.deleteAttachment(currentFileName);
         pendingReplyStore.dequeue();
+        // The request is done with, so nothing may try its upload again.
+        retriesOver.countDown();
         if (!pendingReplyStore.isEmpty()) {
             scheduleUpload();
         } else {
@@ -211,6 +236,9 @@
         // Flag the service as not uploading, clear the queue and stop the service
         uploading = false;
         pendingReplyStore.clear();
+        // Wake an upload that is pausing before its next attempt. This comes after the clear, see
+        // loadPendingReply.
+        retriesOver.countDown();
         Logger.logDebug(logTag, "Shutting down service...");
         service.stopSelf();
     }
@@ -225,10 +253,43 @@
     }
 
     /**
+     * Tells whether a further attempt may end differently. Lost connections and failures on the
+     * server's side can pass. A file that is missing on the device, or a request that the server
+     * has turned down, stays that way.
+     */
+    private boolean isWorthRetrying(Response<String> response, IOException failure) {
+        if (failure != null) {
+            return !(failure instanceof FileNotFoundException);
+        }
+        return response.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Blocks the executor thread for the pause between two attempts. The uploading flag stays set
+     * meanwhile, which keeps the service's wait loop going.
+     *
+     * @return false if the request left the queue during the pause and must not be tried again
+     */
+    private boolean waitForRetry(long delayMillis) {
+        try {
+            // await returns true when the latch was opened, and false when the time ran out.
+            return !retriesOver.await(delayMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException exception) {
+            // Whoever cancelled this task also takes care of the queue and the flag.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Runs on the executor thread, because execute() blocks until the upload response arrives. An
-     * IOException, an unsuccessful response, or a successful response with a null body each ends
-     * in showError, with the request still queued. Only a non-null attachment id leads to
-     * sendReply, whose outcome arrives later through onReplySent or onError.
+     * IOException or an unsuccessful response that may pass is first retried, up to
+     * MAX_UPLOAD_ATTEMPTS attempts in all. The last failure, one that is not worth retrying, or a
+     * successful response with a null body ends in showError, with the request still queued. If the
+     * request leaves the queue during a pause, the upload ends without an error. Only a non-null
+     * attachment id leads to sendReply, whose outcome arrives later through onReplySent or onError.
+     * The reply itself is never retried here, as that could send the same message twice.
      */
     private void uploadAttachment(Ad ad,
                                   String fileName,
@@ -243,13 +304,37 @@
                                   boolean sendCopy,
                                   boolean namePhoneRequired) {
         Response<String> response;
-        try {
-            // The multipart body is built by the repository from the file name and path that the
-            // request carried.
-            response = adReplyApi.uploadRequest(ad.getId(),
-                    replyRepository.createAttachmentBody(fileName, filePath)).execute();
-        } catch (IOException exception) {
-            Logger.logError(logTag, "Exception uploading attachment " + exception);
+        IOException failure;
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            response = null;
+            failure = null;
+            try {
+                // The multipart body is built by the repository from the file name and path that
+                // the request carried. A call can be executed only once, so every attempt needs a
+                // new one.
+                response = adReplyApi.uploadRequest(ad.getId(),
+                        replyRepository.createAttachmentBody(fileName, filePath)).execute();
+            } catch (IOException exception) {
+                Logger.logError(logTag, "Exception uploading attachment " + exception);
+                failure = exception;
+            }
+            if (attempt == MAX_UPLOAD_ATTEMPTS || !isWorthRetrying(response, failure)) {
+                break;
+            }
+            Logger.logDebug(logTag, "Upload attempt " + attempt + " failed, trying again in "
+                    + delayMillis + " ms");
+            if (!waitForRetry(delayMillis)) {
+                return;
+            }
+            if (executor.isShutdown()) {
+                // The service is gone and nobody would hear the reply result, so report the
+                // failure at hand instead of trying again.
+                break;
+            }
+            delayMillis *= 2;
+        }
+        if (failure != null) {
             showError(service.getResources().getString(R.string.NetworkIsNotAvailable));
             return;
         }
